When the offers flow comes back from a deeper screen to the root list, the parent's bottom navigation switches from hidden to fully visible in a single step, so the bar pops in abruptly. Please make it fade in on that return.

Nothing else about the bar should change. It still disappears at once when a deeper screen opens, and it is simply there when the flow first opens on the list. Quick back-and-forth navigation must never leave it half transparent, because the bar belongs to the parent and is not only ours.

Today `refreshCommonUi` finds the parent's navigation view through `navViewId` and assigns `isRootScreen` to its `isVisible`. That is correct as a final state, but it carries no notion of a transition. The view goes from `GONE` to `VISIBLE` at whatever alpha it already has, which is normally full opacity. The cause of the abrupt appearance is therefore this single assignment, and that is where the behaviour has to change.

I want the fade only when the flow returns to the list, not whenever the bar happens to be hidden. Visibility alone cannot tell these cases apart, because the bar might also be hidden when the flow first opens on its root screen. I therefore keep a small flag, `wasOnDeeperScreen`, which records whether the last refresh saw a deeper screen. It starts as false, so a first refresh on the list shows the bar immediately, as it does now. If the fragment is recreated while a deeper screen is current, the first refresh there sets the flag, and the later return still fades.

I considered fading the bar out as well, and I decided against it. A fade-out needs an end action that sets the view to `GONE` later, and this view belongs to `MainFlowFragment`. Other flows probably set its visibility too, so a delayed hide from this fragment could overwrite a newer decision to show the bar. A fade-in has no such problem, because the visibility is final at the start and only the alpha changes afterwards. Hiding at once also gives the deeper screen its space immediately, as today.

Take a user who goes from the list to a deeper screen and back. On the deeper screen `isRootScreen` is false, and the bar is hidden under both the present and the new code. On the return `isRootScreen` is true. The present code makes the bar visible at its existing alpha, so with an alpha of 1 it appears complete in one frame. The new code finds `wasOnDeeperScreen` true and the bar not visible, so it sets alpha to 0, makes the bar visible and animates alpha to 1. By contrast, a first refresh on the list with a hidden bar gives visible at alpha 1 in both versions.

Repeated refreshes need care, since `refreshCommonUi` may run more than once for the same screen. The second call on the list finds the flag already false and falls through to setting `isVisible` to true, which has no effect on a bar that is already visible. It does not restart the fade or touch the alpha, so the running animation finishes normally. If the bar is already visible on a return, for example because other code has shown it, the fade is skipped rather than blanking a bar the user can see.

The other risk is opening a deeper screen while the fade is still running. The hide branch cancels the animator and puts alpha back to 1 before it hides the view. Without that reset, a cancelled fade could leave a partial alpha such as 0.4 on the view, and any other code that later made it visible would show a faint bar. I assume the bar's normal alpha is 1, which is still worth checking against its layout.

For the duration I use the platform's `config_shortAnimTime`, so the file gains no timing constant of its own. The view's `animate()` also follows the system's animator duration scale, so users who turn animations off get the bar straight away. `MainFlowFragment` calls `popToRoot` with `OfferFlowFragment::class`. If that pop ends in a refresh, as it probably does, the bar fades in the same way, however many screens were popped.

A test should pin down four things. A first refresh on the list leaves the bar visible at alpha 1. A deeper screen leaves it hidden with alpha 1, even in the middle of a fade. A return starts at alpha 0 and ends at 1. A second refresh on the list during the fade does not restart it.

@@ -3,7 +3,8 @@
  * screen changes and sends activity-level back presses into the flow's router. It keeps the shared
  * toolbar in step with the flow. While the fragment is started, the cart's ordered count is
  * collected into the toolbar. Each refreshCommonUi call rebuilds the toolbar's title and buttons
- * and shows the parent's bottom navigation only on the root list screen.
+ * and shows the parent's bottom navigation only on the root list screen, fading it in when the
+ * flow returns there from a deeper screen.
  */
 package com.telriro.ui.offersflow
 
@@ -37,6 +38,12 @@
     override val launchScreen: Screen = Screens.Offers(null)
 
     private val dic: DIContainerInterface by lazy { ApplicationProvider.appDic }
+
+    /**
+     * Whether the last refresh saw a screen above the root list. It tells a return to the list
+     * from the first opening of the flow.
+     */
+    private var wasOnDeeperScreen = false
 
     /**
      * Lazy, so requireActivity is not called before the fragment is attached, where it would
@@ -92,6 +99,36 @@
         }
     }
 
+    /**
+     * Hides the parent's bottom navigation at once on deeper screens and fades it in on the way
+     * back to the root list.
+     */
+    private fun updateBottomNavigation(isRootScreen: Boolean) {
+        val isReturnToRoot = isRootScreen && wasOnDeeperScreen
+        wasOnDeeperScreen = !isRootScreen
+
+        val mainFlowFragment = parentFragment as? MainFlowFragment ?: return
+        val navView = mainFlowFragment.view?.findViewById<View>(mainFlowFragment.navViewId) ?: return
+
+        when {
+            !isRootScreen -> {
+                // The view belongs to the parent, so an interrupted fade must not leave it
+                // half transparent.
+                navView.animate().cancel()
+                navView.alpha = 1f
+                navView.isVisible = false
+            }
+            isReturnToRoot && !navView.isVisible -> {
+                val fadeDuration = navView.resources.getInteger(android.R.integer.config_shortAnimTime)
+                navView.alpha = 0f
+                navView.isVisible = true
+                navView.animate().alpha(1f).setDuration(fadeDuration.toLong()).start()
+            }
+            // A fade that is already running goes on undisturbed.
+            else -> navView.isVisible = true
+        }
+    }
+
     override fun refreshCommonUi() {
         // Nothing is refreshed while there is no current fragment.
         currentFragment?.let { onBackPressedCb ->
@@ -111,11 +148,7 @@
                 (parentFragment as? MainFlowFragment)?.openShoppingCart()
             }
             // handling Bottom Navigation View
-            (parentFragment as? MainFlowFragment)?.let { mainFlowFragment ->
-                mainFlowFragment.view?.let { view ->
-                    view.findViewById<View>(mainFlowFragment.navViewId)?.isVisible = isRootScreen
-                }
-            }
+            updateBottomNavigation(isRootScreen)
         }
     }
 
